The SA cooldown manager accepts bad input without complaint and can then give wrong answers. A null or blank SA name is stored or looked up like any other name, so a mistake in a caller goes unnoticed. A negative cooldown length is stored as an entry that has already expired. The attack-speed adjustment subtracts in int arithmetic, so an extreme reduction or a very large base length can wrap around into a one-second cooldown. Wrong names and lengths should fail at once with a clear message, and the adjustment should never wrap.

The manager maps a player UUID to a map from SA name to an end time in milliseconds. `isOnCooldown`, `setCooldown` and `getRemainingCooldown` take the SA name as a plain `String` and pass it straight to a `HashMap`. A `HashMap` accepts a null key. So `setCooldown(player, null, 5)` stores a real entry under null, and `isOnCooldown(player, null)` returns whatever that entry says. A blank name like `""` behaves the same way. None of this is ever what a caller means, and nothing points to the caller that made the mistake. Today every SA passes a literal name such as "fire_slash", "wind_shadow" or "yin_yang", so rejecting null or blank names costs those callers nothing.

`setCooldown` computes `System.currentTimeMillis() + seconds * 1000L` with no check on `seconds`. A negative value gives an end time in the past. The cooldown looks as if it was never set, and the entry lingers until `cleanup` drops it. `calculateCooldown` never returns less than 1. The yin-yang SA passes a config value straight through, and that value is probably bounded at zero or more, but that still has to be checked. A negative length is a programming or configuration error, so I want it to fail with an `IllegalArgumentException` whose message names the SA and the bad value. It should not be quietly clamped, because clamping would hide the mistake in the same way the current code does. Zero stays legal: it sets an end time of now, which `isOnCooldown` already treats as expired.

The subtle problem is in `calculateCooldown`. `reduction` is an int obtained by casting `(speedRatio - 1.0) * 10.0`. That cast saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Then `baseCooldown - reduction` is evaluated in int. A positive saturated reduction is harmless: the result just goes very negative and `Math.max(1, ...)` turns it into 1. A large negative reduction, or a base close to `Integer.MAX_VALUE`, overflows instead, and the wrapped value is negative. The slowest possible attacker therefore gets the shortest possible cooldown, which is the opposite of the rule the comment describes.

Here are concrete values under the current lines. With base 10 and attack speed 4.0, the ratio is 1.0, the reduction is 0 and the result is 10. With base 10 and an attack speed of -1e10, the product is about -2.5e10 and the cast gives `Integer.MIN_VALUE`. Then `10 - Integer.MIN_VALUE` wraps to -2147483638, and the method returns 1. With base `Integer.MAX_VALUE` and attack speed 0.0, the ratio is 0, the reduction is -10, the sum wraps negative, and the result is again 1. Under the new lines the first case still gives 10. The second gives `Integer.MAX_VALUE`, because the subtraction runs in long as 2147483658 and is capped. The third also gives `Integer.MAX_VALUE`. The attribute probably stays non-negative in normal play, so these are defensive cases. Still, the int wrap is real and cheap to remove.

I keep the int cast for `reduction` exactly as it is, so truncation toward zero and the worked examples in the comment (4.3 gives 0, 6.0 gives 5, 2.0 gives -5) stay true. I do the subtraction as `(long) baseCooldown - reduction` and clamp the result to between 1 and `Integer.MAX_VALUE`. Another option is to clamp `reduction` itself to some sane band. That would add an arbitrary limit the code does not currently have and would change results for large but legal speeds. Widening only the subtraction changes nothing except the cases that used to wrap. The comment gains a sentence on the new cap, and its claim that the result is never below 1 stays true.

A non-finite attack speed gets an explicit branch. NaN already gives base under the cast, since `(int) NaN` is 0, so stating that openly only makes the existing behaviour clear. Positive infinity currently saturates to a reduction of `Integer.MAX_VALUE` and gives 1. Negative infinity saturates to `Integer.MIN_VALUE` and also wraps to 1. A value like that carries no meaningful speed, so I fall back to the base length clamped at 1. This is a deliberate change for infinite inputs only, and it is the only case where a finite base now yields a different result apart from the wrap fixes and the rejection of a negative base.

A negative `baseCooldown` also gets an `IllegalArgumentException`. Today it is silently swallowed by the `Math.max(1, ...)` floor, so a mistyped config value would show up as a one-second cooldown rather than as an error. The fire slash and wind shadow SAs probably pass a positive base, so they keep getting exactly what they get today. A base of 0 stays legal and still floors to 1 whenever the reduction is zero or positive.

The name check lives in one private helper, `requireSaName`, so all three public methods apply the same rule and give the same message. It runs first, before the player map lookup, so a bad name fails even for a player with no cooldowns yet. I leave `cleanup` alone: it never sees names from callers, and its ordering comment is still accurate. The class header comment gets one more bullet noting that invalid names and negative lengths are rejected. Every method signature stays the same, so the SA classes and the existing tests compile unchanged. Their calls use valid literal names and non-negative lengths, so none of them starts throwing.

One behaviour a caller would notice is that `isOnCooldown` and `getRemainingCooldown` with a null or blank name now throw instead of returning false or 0. That is intended. Code that probes with an empty name has a bug, and surfacing it is the point of this work.

Tests should pin down the following. `setCooldown` with -1 throws, and its message contains the SA name. A null name and a whitespace-only name each throw from all three methods. `setCooldown` with 0 leaves `isOnCooldown` false. `calculateCooldown` with a negative base throws. For ordinary speeds such as 4.0, 6.0 and 2.0, `calculateCooldown` returns the same numbers as before, for example 10, 5 and 15 from base 10. A base of `Integer.MAX_VALUE` with a slow attack speed returns `Integer.MAX_VALUE` rather than 1.

@@ -18,6 +18,7 @@
  * 필살기(SA) 쿨타임 관리
  * - 플레이어별/SA별 쿨타임 추적
  * - 공격 속도에 따른 쿨타임 감소
+ * - 잘못된 SA 이름(null/공백)이나 음수 쿨타임은 IllegalArgumentException으로 거부
  */
 public class SACooldownManager {
     // 플레이어 UUID -> SA 이름 -> 쿨타임 종료 시간
@@ -27,6 +28,7 @@
      * 쿨타임 확인
      */
     public static boolean isOnCooldown(Player player, String saName) {
+        requireSaName(saName);
         Map<String, Long> playerCds = cooldowns.get(player.m_20148_());
         if (playerCds == null) return false;
         
@@ -40,6 +42,13 @@
      * 쿨타임 설정
      */
     public static void setCooldown(Player player, String saName, int seconds) {
+        requireSaName(saName);
+        if (seconds < 0) {
+            // A negative length would store an end time that has already passed, which hides the
+            // caller's mistake instead of reporting it. Zero is allowed and expires immediately.
+            throw new IllegalArgumentException(
+                "Cooldown for SA '" + saName + "' must not be negative, got " + seconds + " seconds");
+        }
         // put overwrites any earlier end time, even a later one, so calling setCooldown again can
         // shorten a running cooldown.
         cooldowns.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
@@ -50,6 +59,7 @@
      * 남은 쿨타임 반환 (초)
      */
     public static int getRemainingCooldown(Player player, String saName) {
+        requireSaName(saName);
         Map<String, Long> playerCds = cooldowns.get(player.m_20148_());
         if (playerCds == null) return 0;
         
@@ -66,13 +76,26 @@
      * 공격 속도에 따른 쿨타임 계산
      */
     public static int calculateCooldown(Player player, int baseCooldown) {
+        if (baseCooldown < 0) {
+            throw new IllegalArgumentException(
+                "Base cooldown must not be negative, got " + baseCooldown + " seconds");
+        }
         double attackSpeed = player.m_21133_(Attributes.f_22283_);
+        if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed)) {
+            // No meaningful reduction can be derived from such a value, so the base length is
+            // used unchanged (still never below 1).
+            return Math.max(1, baseCooldown);
+        }
         double speedRatio = attackSpeed / 4.0;
         // Example: attack speed 4.0 gives a ratio of 1.0 and no change, and 6.0 gives 1.5 and a
         // reduction of 5. A speed of 2.0 gives -5, which lengthens the cooldown. The cast
         // truncates toward zero, so 4.3 (0.75) gives 0. The result is never below 1.
         int reduction = (int)((speedRatio - 1.0) * 10.0);
-        return Math.max(1, baseCooldown - reduction);
+        // The subtraction runs in long so that a large negative reduction (a very slow attack
+        // speed) or a base near Integer.MAX_VALUE cannot wrap around to a tiny cooldown; the
+        // result is capped at Integer.MAX_VALUE instead.
+        long cooldown = (long) baseCooldown - reduction;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, cooldown));
     }
     
     /**
@@ -87,4 +110,15 @@
         // expired entries are gone.
         cooldowns.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
+    
+    /**
+     * SA 이름 검증
+     */
+    private static String requireSaName(String saName) {
+        if (saName == null || saName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SA name must not be null or blank, got: "
+                + (saName == null ? "null" : "'" + saName + "'"));
+        }
+        return saName;
+    }
 }
